A multi-line message loses its level tag after the first line. When the text contains line breaks, as exception messages, dumps or joined output often do, the console shows "[ERROR] first line" and then untagged continuation lines. A player gets a single chat entry in which only the first line carries the tag, and a colour code set on one line bleeds into the next. The wanted behaviour is that every line of a message, on console and in chat, starts with "[LEVEL] ". Players should get each line as its own chat message. Single-line messages must come out exactly as they do now.

Both delivery paths build their output the same way today. `sendToConsole` hands `"[" + level + "] " + message` to the proxy's logger in one `info` call. `sendToPlayers` turns that same string into one `BaseComponent` with `TextComponent.fromLegacy` and sends it to each player. The tag is only concatenated in front of the whole text. Any line break inside `message` therefore splits the output into a tagged first line and untagged lines after it.

On the console this means a continuation line looks like output from some other source. Anyone grepping for "[ERROR]" or "[WARN]" misses it. In chat, the whole multi-line text arrives as one component. The level tag sits only at the top, and legacy formatting codes carry over from one line to the next because they are all in the same component. The class documentation promises delivery "as "[LEVEL] message"". For a multi-line message, no line except the first looks like that.

What I want is for the tagging to work per line. The message is split on line breaks, each piece gets "[LEVEL] " in front, and both paths use that list. I'll put the splitting and tagging in one private static helper so the console and the player path cannot drift apart. It takes the level and the raw message and returns the tagged lines. It turns the message into text with `String.valueOf`, so a `null` message still comes out as "[INFO] null" as it does now.

For splitting I'll use a precompiled `Pattern` on `\R`, held in a static field, rather than splitting on "\n" alone. `\R` matches "\n", "\r\n", a lone "\r" and the other Unicode line separators. A message built on Windows-style line endings would otherwise keep a stray "\r" at the end of each line. This needs a `java.util.regex.Pattern` import, which is standard library.

`Pattern.split` drops trailing empty strings, so the edge cases need care. A message ending in a line break, like "done\n", gives just ["done"] and no empty tagged line after it, which is what I want. A message consisting only of line breaks, like "\n", splits to an empty array. In that case the helper falls back to a single empty line, so the output is "[INFO] " rather than nothing. The empty string "" already splits to one empty element, giving "[INFO] " as today. Empty lines in the middle, as in "a\n\nb", survive as their own entry and come out as a bare "[INFO] ". I think that is the honest rendering of a blank line inside a message.

On the console path I keep a single `info` call and join the tagged lines with "\n". One log record per message keeps the lines together when several threads log at once. It also keeps the console's own record count unchanged, and each visible line now carries the tag. The level check `level.compareTo(this.level) >= 0` stays where it is, so filtering is untouched.

On the player path I build one component per tagged line, once per call, and send each in order to every player in the collection. Sharing component instances across players is what the code already does with its single `text`. Separate chat messages are what stop a colour code on line one from tinting the tag of line two. That is a visible change: a player now sees N chat entries for an N-line message instead of one. The empty-or-null collection case still falls back to `sendToConsole`, and the level check for players is unchanged.

I considered an alternative: leave one string but replace each line break with a break followed by the tag. That would fix the console, but in chat it keeps one component, so colours would still bleed into the next line's tag. It would also need the "\r\n" handling anyway. Splitting into a list serves both outputs and keeps the formatting in one place.

A worked example: `sendToConsole(LogLevel.INFO, "Line one\nLine two")` with the default INFO threshold logs "[INFO] Line one\nLine two" today. With the change it logs "[INFO] Line one\n[INFO] Line two". The same message to two players today sends each of them one component whose text is "[INFO] Line one\nLine two". With the change each player receives two messages, "[INFO] Line one" and then "[INFO] Line two". A single-line message such as "hello" gives "[INFO] hello" on both paths, before and after, as one log call and one chat message per player.

The other entry points need nothing. `send(level, message)`, `send(level, message, player)` and the broadcast overload all route through `sendToConsole` and `sendToPlayers`, so they pick up per-line tagging automatically. Broadcasts still go to the console once and then to every online player. The prefixed logger probably prepends its own prefix to the raw message before it reaches these methods. That prefix will still appear only on the first line, while the level tag now appears on every line. This seems acceptable and outside this class's job. The class Javadoc and the Javadoc of the two delivery methods will say that every line is tagged, and that players receive one chat message per line.

Tests should pin down the split cases. Two lines on the console should become one log record with both lines tagged. Two lines to a player should arrive as two messages in order. "\r\n" should leave no carriage return behind. A trailing break should add no extra line, and a message of only "\n" should give one "[INFO] " line. A single-line message must stay byte-for-byte as before. A message below the threshold must still produce nothing on either path. The existing tests that set DEBUG and broadcast to an empty proxy should be unaffected, since they probably use single-line messages.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -12,9 +13,12 @@
 
 /**
  * Logger for a BungeeCord plugin: drops messages below its minimum level and delivers the rest,
- * as "[LEVEL] message", to the proxy's console or to online players.
+ * with every line tagged "[LEVEL] ", to the proxy's console or to online players.
  */
 public class Logger extends LoggerMethods {
+    /** Any line break sequence: "\n", "\r\n", a lone "\r" or another Unicode line separator. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private final ProxyServer proxy;
     private LogLevel level = LogLevel.INFO;
 
@@ -86,6 +90,7 @@
 
     /**
      * Send a message exclusively to console, through the proxy's logger.
+     * A multi-line message is logged as one record in which every line is tagged with its level.
      *
      * @param level   log level to check and use
      * @param message message to send
@@ -93,12 +98,14 @@
     @Override
     public void sendToConsole(LogLevel level, Object message) {
         if (level.compareTo(this.level) >= 0) {
-            proxy.getLogger().info("[" + level + "] " + message);
+            proxy.getLogger().info(String.join("\n", formatLines(level, message)));
         }
     }
 
     /**
      * Send a message to each player in a collection, or to console when it is empty or {@code null}.
+     * Each line of a multi-line message reaches the player as its own chat message, tagged with its
+     * level, so that formatting on one line does not carry over to the next.
      *
      * @param level   log level to check and use
      * @param message message to send
@@ -109,10 +116,36 @@
         if (players == null || players.isEmpty()) {
             sendToConsole(level, message);
         } else if (level.compareTo(this.level) >= 0) {
-            BaseComponent text = TextComponent.fromLegacy("[" + level + "] " + message);
+            String[] lines = formatLines(level, message);
+            BaseComponent[] texts = new BaseComponent[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                texts[i] = TextComponent.fromLegacy(lines[i]);
+            }
             for (ProxiedPlayer player : players) {
-                player.sendMessage(text);
+                for (BaseComponent text : texts) {
+                    player.sendMessage(text);
+                }
             }
         }
     }
+
+    /**
+     * Split a message into lines and tag each with its level, so that no line of a multi-line
+     * message is delivered without "[LEVEL] ". Trailing line breaks add no empty lines, and a
+     * message without line breaks gives exactly one line.
+     *
+     * @param level   level to tag each line with
+     * @param message message to split; {@code null} gives the single line "[LEVEL] null"
+     * @return the tagged lines, at least one
+     */
+    private static String[] formatLines(LogLevel level, Object message) {
+        String[] lines = LINE_BREAK.split(String.valueOf(message));
+        if (lines.length == 0) {
+            lines = new String[] {""};
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "[" + level + "] " + lines[i];
+        }
+        return lines;
+    }
 }
